The headless test helpers carry on silently when the emulator never reaches the state they wait for. A start that times out leaves a half-started MIDlet that later tests reuse with no main menu. A stuck event queue, a puzzle that never finishes loading, a puzzle list that opens nothing, or a letter no keypad key holds all pass unnoticed. The tests then fail much later with null pointers, class-cast errors or wrong grid contents. Each helper should fail at the point where the expected state is missing, and say what is actually on screen.

The helpers exist so that the test classes can drive CWMidlet through its own entry points without caring about the emulator's threads. Every one of them assumes that the thing it waits for eventually happens. When it does not, most of them just go on. The test that finally trips over the bad state reports something unrelated to the cause.

Start with start(). It stores the MIDlet in the static midlet field right after Headless.main, and only then polls for the main menu for up to 20000 milliseconds. If the menu never appears it throws "no main menu, showing …", but midlet is already set. The next test class in the same JVM calls start() again, sees midlet != null, and returns at once. firstMenu is still null and the display may still show the splash. GameTest asserts HeadlessGame.firstMenu.getTitle(), so the second test dies with a NullPointerException that hides the real start failure. Clearing midlet on failure is not an option. The next call would run Headless.main a second time in the same JVM, and the emulator is meant to start once. So I remember the failure in a static AssertionError and rethrow it, wrapped, from every later start(). The wrapping keeps the original message and stack as the cause. I also check that MIDletBridge.getCurrentMIDlet() returned something. Otherwise current() would throw a NullPointerException inside the polling loop instead of a readable message. The "no main menu, showing …" text itself stays as it is.

sync() posts a Runnable with callSerially twice and waits on a CountDownLatch for five seconds each time. It ignores the boolean that await returns, and it swallows InterruptedException. If the event thread is blocked, for example by a paint that never returns, sync() takes ten seconds and then reports success. The helper's whole contract is that what the program set as current is now shown, so a false return has to be a failure. I throw an AssertionError that names current() when the latch does not reach zero. On interruption I restore the thread's interrupt flag and fail too, rather than pretending the queue ran.

list() casts current() straight to List. When a test expects a menu but the program is showing a Form or the canvas, the result is a ClassCastException. Its message names two classes and says nothing about which screen appeared. Through list(), the same holds for rows() and ok(int). I check instanceof first and throw an AssertionError with the displayable that is showing. When a list is current, the result is the same object as today, so list().getTitle() in GameTest still sees "Help".

openPuzzle(int) selects "Puzzles", then the given row, and returns midlet.mCanvas.game. It never checks that the canvas actually came up. mCanvas survives from earlier tests, because reset() only stops its ticker. So if the chosen row does not open a puzzle, openPuzzle quietly returns the game of a previously opened puzzle. That is the worst kind of silent result, because the test continues against the wrong grid. After the two ok calls, settle() has already synced, so current() should be the canvas. If it is not, or mCanvas is null, I fail with the index and what is shown. Take openPuzzle(1) as ExitTest calls it. Today, with a stale canvas from an earlier test and a list that stays on screen, it returns the stale game. With the check it throws "puzzle 1 did not open, showing …" and names the list.

settle() stops the ticker, sleeps 100 milliseconds so a running tick can set its loading flag, and then spins while Crossword.loading is true, for at most 10000 milliseconds. When the loop ends because of the deadline, it still calls canvas.run() as if loading were done. Loading probably completes inside the tick or on a thread of its own, since the loop waits for it with the ticker stopped. So a flag still set after ten seconds means loading hung, and stepping the canvas on top of a half-loaded puzzle produces confusing grid state. After the loop I check Crossword.loading once more and fail with "puzzle still loading after 10 seconds". The ten seconds follow from the existing end computation.

type(char) looks the letter up in the KEYPAD table and presses the matching digit as many times as the letter's position plus one. A letter that no entry holds presses nothing and returns normally. That covers lowercase letters, since the table holds only capitals, and punctuation. A test that types a word with a lowercase character therefore leaves a cell empty and only notices later, if at all. Typing 'E' gives d = 3 and i = 1, so '3' is pressed twice, and that stays exactly so. Typing 'e' today presses nothing. Afterwards it throws "no key holds e". I also return as soon as the key is found. The loop cannot match twice because the table's strings are disjoint, but the early return makes the failure line after the loop reachable only on a miss.

I considered a single generic wait-until helper that polls a condition with a timeout and message, so every place would call it. The places wait in different ways, though. sync() waits on a latch from the event thread. start() polls with sleeps while recording the splash. settle() yields in a tight loop after a deliberate pause. Folding them together would change the timing each one was written around. Adding checks at the points where each helper currently shrugs keeps their behaviour identical on the success path.

I thought about reset() as well. It deletes the record store, resets the static flags, reloads settings, shows the main menu and calls sync(). With sync() now failing on a stuck queue, reset() gets the check without change. pause() also ends in sync(), so it is covered the same way. I am leaving key() and press() alone. They go straight to keyPressed and do not wait for anything.

Some callers will notice. Failures that used to surface as NullPointerException or ClassCastException, or as wrong assertions later on, now surface earlier as AssertionError with the current displayable in the message. No successful path returns anything different. start() still returns the same MIDlet and sets sawSplash and firstMenu as before. rows(), ok(), back() and record() behave the same whenever the expected screen is showing.

One edge case is the rethrow in start(). Wrapping with new AssertionError(startFailure) sets the earlier error as the cause. Later test classes therefore show both where they called start() and why the first start failed. Another edge case is that current() may be called from the test thread while the event queue is stuck. It only reads the display's current displayable, so using it in the failure message should not block.

A test should cover the negative paths where they are cheap. Calling type('a') should throw an AssertionError. Calling list() while the canvas is current, for example after openPuzzle in GameTest, should throw rather than cast. Calling openPuzzle on an index that leaves the list on screen, if the program has such a row, should fail with the index in the message. The existing GameTest and RulesTest flows should run unchanged, since they only take the success paths.

The start-failure memory is hard to exercise inside one JVM without breaking the other tests. I would leave it to inspection rather than force a failing emulator start in the suite.

@@ -13,25 +13,38 @@
 	static CWMidlet midlet;
 	static boolean sawSplash;
 	static List firstMenu;
+	/** Why the one start of this JVM failed, so later tests report it instead of using a half-started MIDlet. */
+	static AssertionError startFailure;
 
 	static CWMidlet start() throws Exception {
+		if (startFailure != null)
+			throw new AssertionError(startFailure);
 		if (midlet != null)
 			return midlet;
 		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "crossword.jad", "CWMidlet"});
 		midlet = (CWMidlet) MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			startFailure = new AssertionError("CWMidlet did not start");
+			throw startFailure;
+		}
 		long end = System.currentTimeMillis() + 20000;
 		while (!(current() instanceof List)) {
 			if (current() instanceof SplashCanvas)
 				sawSplash = true;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no main menu, showing " + current());
+			if (System.currentTimeMillis() > end) {
+				startFailure = new AssertionError("no main menu, showing " + current());
+				throw startFailure;
+			}
 			Thread.sleep(20);
 		}
 		firstMenu = (List) current();
 		return midlet;
 	}
 
-	/** Waits until the emulator's event queue has shown what the program set as current. */
+	/**
+	 * Waits until the emulator's event queue has shown what the program set as current, and fails
+	 * if the queue does not come round within five seconds.
+	 */
 	static void sync() {
 		for (int pass = 0; pass < 2; pass++) {
 			final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -40,10 +53,15 @@
 					done.countDown();
 				}
 			});
+			boolean ran;
 			try {
-				done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+				ran = done.await(5, java.util.concurrent.TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for the event queue, showing " + current());
 			}
+			if (!ran)
+				throw new AssertionError("event queue stuck, showing " + current());
 		}
 	}
 
@@ -70,7 +88,10 @@
 	}
 
 	static List list() {
-		return (List) current();
+		Displayable shown = current();
+		if (!(shown instanceof List))
+			throw new AssertionError("no list, showing " + shown);
+		return (List) shown;
 	}
 
 	static String[] rows() {
@@ -104,10 +125,12 @@
 		settle();
 	}
 
-	/** Chooses a packaged puzzle from the main menu's puzzle list. */
+	/** Chooses a packaged puzzle from the main menu's puzzle list, and fails unless its canvas is shown. */
 	static Crossword openPuzzle(int index) {
 		ok("Puzzles");
 		ok(index);
+		if (midlet.mCanvas == null || current() != midlet.mCanvas)
+			throw new AssertionError("puzzle " + index + " did not open, showing " + current());
 		return midlet.mCanvas.game;
 	}
 
@@ -126,6 +149,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (Crossword.loading && System.currentTimeMillis() < end)
 			Thread.yield();
+		if (Crossword.loading)
+			throw new AssertionError("puzzle still loading after 10 seconds");
 		canvas.run();
 	}
 
@@ -140,13 +165,16 @@
 
 	private static final String[] KEYPAD = {"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
-	/** Taps the digit key that holds the letter as often as multi-tap needs. */
+	/** Taps the digit key that holds the letter as often as multi-tap needs; fails for a letter no key holds. */
 	static void type(char letter) {
 		for (int d = 2; d < KEYPAD.length; d++) {
 			int i = KEYPAD[d].indexOf(letter);
-			if (i >= 0)
+			if (i >= 0) {
 				press((char) ('0' + d), i + 1);
-		}
+				return;
+			}
+		}
+		throw new AssertionError("no key holds " + letter);
 	}
 
 	static int action(int gameAction) {
